Callers of Constant cannot work cleanly with string-literal constants. getValueStr() strips only the leading L" or ", so L"my word" comes back as my word" with the closing quote still attached. There is also no way to ask whether a constant is a string literal at all, or whether it is a wide (L"...") or an ordinary one. Anyone who wants the bare text or the literal kind has to repeat the prefix checks themselves. The class should answer these questions itself and offer the literal's content without either quote. getValueStr() must keep returning exactly what it returns today.

Constant holds one constant from the EDG XML: a path, a line, a raw value and a type, all as strings. The raw value is set straight from the parser's text. For a string constant it probably still carries the source quoting, which is why getValueStr() exists. That method checks for an L" prefix first, then for a plain ", and drops whichever it finds. The comment inside it says plainly that the trailing quote stays. So L"abc" gives abc" and "abc" also gives abc".

That leaves two gaps. First, a caller that wants the actual contents of the literal has to trim the last character itself. Doing that safely means knowing whether the value was quoted at all, or a plain 123 would lose its last digit. Second, the wide-versus-ascii distinction is computed inside getValueStr() and then thrown away. A caller that needs to know whether a constant is a unicode literal has to run the same startsWith checks again. The knowledge belongs to this class, so I want it exposed here once.

I will not change what getValueStr() returns. Someone may well be comparing against the abc" form today. ConstantList, for instance, matches patterns against getValue(), and other code may do the same kind of thing with getValueStr(). Changing its output would quietly break those comparisons. So the fully unquoted form gets its own method, getUnquotedValue(), and getValueStr() keeps its contract, including the comment that describes it. I only add a pointer in that comment to the new method.

To avoid three copies of the prefix logic, I pull the prefixes into two private static final strings. WIDE_QUOTE_PREFIX holds L" and QUOTE holds ". A private helper, getQuotePrefixLength(), returns 2 for a value starting with L", 1 for one starting with ", and 0 otherwise. It keeps the same check order as today: L" first, then ". A value starting with L" does not start with ", so the order only matters for readability, but I keep it as it was. getValueStr() then becomes value.substring(getQuotePrefixLength()). That gives the same result as the old branches, because substring(0) returns the string unchanged. The static fields do not touch the serialized form, so serialVersionUID stays valid.

On top of the helper, isStringLiteral() is true when the prefix length is above zero. isWideString() is true when the value starts with L". getUnquotedValue() returns the value untouched when there is no prefix. Otherwise it drops the prefix, and then drops one trailing " if the remainder ends with one.

I considered having getUnquotedValue() simply call getValueStr() and trim the end. But then an unquoted value that happens to end in " would also lose its last character. Keying on the prefix length avoids that: a trailing quote is only removed when the value was opened with a quote. I also considered stripping every trailing quote with a loop. That would be wrong for a literal such as """ (a quote, a quote, a quote), where only the outer pair is syntax.

Consider L"my word". Today getValueStr() gives my word" and nothing tells the caller it was wide. Afterwards getValueStr() still gives my word", getUnquotedValue() gives my word, isStringLiteral() is true and isWideString() is true. Now consider 123. getValueStr() gives 123 before and after, getUnquotedValue() gives 123, and both predicates are false.

For an ordinary "abc", getUnquotedValue() gives abc, isStringLiteral() is true and isWideString() is false. The unterminated cases behave predictably. A value of just " gives an empty remainder, which does not end with a quote, so the result is empty. L" alone also gives an empty string. "abc with no closing quote gives abc, because nothing trailing is removed. A value like "a\\" keeps its backslashes and loses only the final quote. Escape sequences are not decoded, and I say so in the javadoc so nobody mistakes this for a C unescaper. Decoding escapes is a separate job with its own questions about wide characters, and it does not belong in this change.

Null handling stays as it is. The field starts as an empty string. If someone calls setValue(null), the old getValueStr() threw a NullPointerException on startsWith, and the helper throws at the same point. The new methods behave the same way. An empty value has prefix length 0, so getValueStr() and getUnquotedValue() both return the empty string and both predicates are false.

isWideString() checks the prefix directly rather than comparing the helper's result to 2. That keeps it readable and independent of the prefix lengths. The helper returns WIDE_QUOTE_PREFIX.length() and QUOTE.length() rather than literal numbers, so the constants stay the single source of truth.

Nothing outside this class needs to change. The parser keeps calling setValue() with the raw text, and existing users of getValue() and getValueStr() see identical strings. The new methods are purely additive public API on a value object.

A test should pin down four things. First, that getValueStr() still returns my word" for L"my word" and abc" for "abc", to guard the compatibility promise. Second, the getUnquotedValue() results for L"my word", "abc", 123, the empty string, a lone ", a lone L", and an unterminated "abc. Third, that isStringLiteral() and isWideString() give true/true, true/false and false/false for the wide, ascii and plain cases. Fourth, that a plain value ending in a quote, such as 12", passes through getUnquotedValue() unchanged.

@@ -10,6 +10,16 @@
 public class Constant implements Serializable {
 
 	private static final long serialVersionUID = 12884901892L;
+
+	/**
+	 * Unicode(wide) 문자열 상수의 시작 표시 (L")
+	 */
+	private static final String WIDE_QUOTE_PREFIX = "L\"";
+
+	/**
+	 * ASCII 문자열 상수의 시작/끝 표시 (")
+	 */
+	private static final String QUOTE = "\"";
 
 	/**
 	 * 함수 파일 경로
@@ -42,6 +52,21 @@
 		// A null sdkIncludePath throws NullPointerException.
 		return new File(path).getAbsolutePath().toLowerCase()
 				.startsWith(sdkIncludePath.toLowerCase());
+	}
+
+	/**
+	 * Value 앞에 붙은 따옴표 표시의 길이를 구함
+	 * @return L" 로 시작하면 2, " 로 시작하면 1, 그 외에는 0
+	 */
+	private int getQuotePrefixLength() {
+		if (value.startsWith(WIDE_QUOTE_PREFIX)) { // unicode
+			return WIDE_QUOTE_PREFIX.length();
+		}
+		else if (value.startsWith(QUOTE)) { // ascii
+			return QUOTE.length();
+		}
+
+		return 0;
 	}
 	
 	/**
@@ -77,23 +102,52 @@
 	}
 
 	/**
+	 * Constant가 문자열 상수(L"..." 또는 "...")인지 판단
+	 * @return Value가 L" 또는 " 로 시작하면 true
+	 */
+	public boolean isStringLiteral() {
+		return getQuotePrefixLength() > 0;
+	}
+
+	/**
+	 * Constant가 Unicode(wide) 문자열 상수(L"...")인지 판단
+	 * @return Value가 L" 로 시작하면 true
+	 */
+	public boolean isWideString() {
+		return value.startsWith(WIDE_QUOTE_PREFIX);
+	}
+
+	/**
 	 * Constant String을 가져옴 (앞의 L" 또는 " 제거)
 	 * @return Constant String (예: my word)
 	 */	
 	public String getValueStr() {
-		String value = this.value;
-
 		// Only the leading quote is removed and a trailing one stays. L"abc" becomes abc", "abc"
 		// becomes abc", and an unquoted value is returned unchanged.
-		if (value.startsWith("L\"")) { // unicode
-			value = value.substring(2);
-		}
-		else if (value.startsWith("\"")) { // ascii			
-			value = value.substring(1);
+		// Use getUnquotedValue() to strip both the leading and the trailing quote.
+		return value.substring(getQuotePrefixLength());
+	}	
+
+	/**
+	 * Constant String을 앞뒤 따옴표를 모두 제거하여 가져옴
+	 * 문자열 상수가 아니면 Value를 그대로 돌려주며, Escape 문자는 변환하지 않음
+	 * @return Constant String (예: L"my word" 또는 "my word" -> my word, 123 -> 123)
+	 */
+	public String getUnquotedValue() {
+		int prefixLength = getQuotePrefixLength();
+
+		if (prefixLength == 0) {
+			return value;
 		}
 
-		return value;
-	}	
+		String unquoted = value.substring(prefixLength);
+
+		if (unquoted.endsWith(QUOTE)) {
+			unquoted = unquoted.substring(0, unquoted.length() - QUOTE.length());
+		}
+
+		return unquoted;
+	}
 	
 	/**
 	 * 함수 파일 경로를 Setting함
